A team thread keeps a running count of the tasks it has processed, but the only place that number ever appears is the debug line printed at shutdown. Nothing counts the tasks whose doTask threw, so that line cannot say how many failed. The manager has no way to ask a live thread how much work it has done or how much of it failed, which makes it hard to notice an unbalanced or failing team. Each thread should expose its processed and failed task counts so they can be read safely from another thread, and the shutdown debug summary should report failures too.

Today the thread has a plain private int, m_taskCount, that the worker increments in doTaskInternal after every task, whether doTask returned normally or threw. Its only reader is the debug line at the end of run, which prints "Shutting down. We processed N tasks." When a task throws, the catch block hands the exception to m_manager.registerException and moves on. Nothing in the thread records that this particular task failed, so the thread's own figures cannot separate work that succeeded from work that failed.

The manager creates these threads and keeps them in a list. It already polls each one through isIdle and calls checkForNewTasks and shutdown on them, so it holds every reference it would need to collect figures per thread. What it lacks is a way to read those figures. There is no accessor. Even if there were one, reading the current non-volatile int from the manager's thread would give no guarantee of seeing the worker's latest value.

I want two read-only figures per thread: the total number of tasks processed and the number whose doTask threw. I keep them package-private, like isIdle, checkForNewTasks and shutdown, because the class comment says the thread is meant to be used through the manager. The manager is the natural place to add the figures up or report them.

For visibility I could make the getters synchronized, the way isIdle is. But the increments happen in doTaskInternal, which runs outside any lock, and wrapping each increment in synchronized(this) would make the worker take its own monitor after every task for no other reason. Only the worker thread ever writes these fields, so volatile is enough. A ++ on a volatile int is not atomic in general, but with a single writer there is no lost update. A reader on another thread always sees a value that was actually stored. This is also why I leave m_taskCount's meaning alone: it still counts every task, failed or not, and the existing comment "Counts tasks whether or not doTask threw" stays true.

Ordering matters if the manager reads both numbers. If the failure count were bumped inside the catch, before m_taskCount++, a reader that fetched the total first and the failures second could briefly see one more failure than total tasks. To avoid that, the catch only notes the failure in a local boolean. The total is incremented first and the failure count after it. Because both fields are volatile, a reader that fetches the failure count before the total can never see failed greater than processed. I note that order in the getter's comment so a caller who wants a consistent pair knows which to read first.

Here is an example. A thread runs three tasks and the second throws. Today the debug line reads "Shutting down. We processed 3 tasks." and nothing else records the failure inside the thread. With the new lines, the total reads 3 and the failure count reads 1, and the debug line becomes "Shutting down. We processed 3 tasks, 1 of which failed." A thread that never received work reports 0 and 0, and its line reads "We processed 0 tasks, 0 of which failed." I always print the failure part rather than only when it is non-zero. That keeps the line's shape fixed for anyone scanning debug output.

Only a throw out of doTask counts as a failure, since that is the only thing the catch sees. It catches Exception, not Throwable, so an Error still escapes doTaskInternal and ends the thread before either counter moves. That matches the current total-count behaviour, which also skips such a task. A task that is picked up but never finishes because the thread is still inside doTask reads as not yet counted. That is correct: the counts cover finished tasks only.

I also consider resetting the counters or exposing the task currently being run. A reset would bring back multi-writer races, because the manager would write while the worker increments. A current-task view would require calling getTaskName on every task even with debugging off. Neither is needed to answer how much work was done and how much failed, so I leave them out.

Beyond the fields and doTaskInternal, the class comment gains a sentence saying each thread tracks these two figures. The debug line in run reads the new field, and the getters sit next to isIdle with the other manager-facing methods. Nothing that callers use today changes. The constructor, setDebug, isIdle, checkForNewTasks and shutdown keep their signatures and behaviour, and registerException is still called exactly as before. The manager probably does not use the new figures yet. Wiring them into its own reporting belongs in that class.

A test should submit a handful of tasks to a one-thread team, some of which throw, shut the team down, join the thread, and check that the total equals the number submitted and the failure count equals the number that threw. A second case should read the failure count and then the total repeatedly while tasks run, and assert that failures never exceed the total.

@@ -4,6 +4,9 @@
   * generic tasks.
   * Generally, this class should only be used through
   * the ThreadTeamManager class.
+  * Each thread keeps a count of the tasks it has processed and of
+  * how many of those threw from doTask; the counts may be read from
+  * other threads while the team is running.
   **/
 
 public class ThreadTeamThread extends Thread {
@@ -20,7 +23,16 @@
      */
     private boolean m_notifyPending = false;
     private boolean m_debug = false;
-    private int m_taskCount = 0;
+    /**
+     * Number of tasks this thread has finished, whether or not doTask threw. Only the worker
+     * thread writes it; volatile so the manager can read it from its own thread.
+     */
+    private volatile int m_taskCount = 0;
+    /**
+     * Number of finished tasks whose doTask threw. Only the worker thread writes it, and always
+     * after m_taskCount, so a reader that fetches this first never sees it exceed the total.
+     */
+    private volatile int m_failedTaskCount = 0;
 
     /**
      * Instantiates a team thread.
@@ -82,12 +94,30 @@
             }
         }
 
-        if(m_debug) dp(this.getThreadName() + ": Shutting down. We processed " + m_taskCount + " tasks.");
+        if(m_debug) dp(this.getThreadName() + ": Shutting down. We processed " + m_taskCount + " tasks, "
+                       + m_failedTaskCount + " of which failed.");
     }
 
     // Used to determine whether this thread is idle.
     synchronized boolean isIdle() {
         return m_idle;
+    }
+
+    /**
+     * Returns the number of tasks this thread has finished so far, including
+     * those whose doTask threw. Safe to call from any thread.
+     **/
+    int getTaskCount() {
+        return m_taskCount;
+    }
+
+    /**
+     * Returns the number of finished tasks whose doTask threw. Safe to call
+     * from any thread. To get a consistent pair, read this before
+     * getTaskCount; the result then never exceeds the total.
+     **/
+    int getFailedTaskCount() {
+        return m_failedTaskCount;
     }
 
     // Used by the ThreadTeamManager to indicate that
@@ -134,16 +164,22 @@
         ThreadTeamInfo info = taskInfoPair.getInfo();
         if(m_debug) dp(this.getThreadName() + ": Beginning task " + task.getTaskName(info));
 
+        boolean failed = false;
         try {
             task.doTask(info);
         } catch(Exception e) {
             // The exception is reported and the thread carries on; whether further tasks run
             // depends on the manager's mode.
+            failed = true;
             m_manager.registerException(e);
         }
 
-        // Counts tasks whether or not doTask threw.
+        // Counts tasks whether or not doTask threw. The failure count is bumped after
+        // the total so concurrent readers never see more failures than tasks.
         m_taskCount++;
+        if(failed) {
+            m_failedTaskCount++;
+        }
         if(m_debug) dp(this.getThreadName() + ": Completed task " + task.getTaskName(info));
     }
 
